Many functions in ArtistRepository are named for something other than what they do. getArtistVotes clears votes, getArtistsByIds unfollows artists, getArtistAlbums and getArtistFollowers return pages of followed and trending artists, getTopArtists returns a count, and getArtistRating returns a play count. A reader who trusts the names can wipe user data while meaning to read it. Every such request should be available under a name that describes it, and the misleading names should say plainly what they really do. Existing callers must keep compiling and must get exactly the requests, results and cache behaviour they get today.

The trouble is in the names and not in the requests. getArtistVotes reads like a query, but its body is servicesApi.clearArtistVotes(artistId, "All"). getArtistsByIds reads like a lookup, but it calls servicesApi.unfollowArtists. These two matter most, because anyone who calls them to fetch something changes the user's data instead, and nothing in either signature warns them.

The read functions are misleading in a milder way. getTopArtists asks for a one-item page of followed artists and maps it to total, so it returns a number. getArtistFollowers takes an artistId, but it passes that value as the first argument of getTrendingArtistsPage, where it acts as an offset. getArtistAlbums returns followed artists. getSimilarArtists calls the trending-artists request that fetchStation uses with a station's id. getArtistRating maps play counts to globalTotal, and getArtistSummary maps the artist's context to isFollowing.

Some accurate names exist already, but they sit on top of the wrong ones. isFollowing calls getArtistSummary, getTrendingArtists calls getArtistFollowers, getReleases calls getArtistsByType, and getStarredArtists calls getTopArtists. To learn what isFollowing does, I have to go through a function whose name suggests something else. I want that dependency reversed, so that the accurate name holds the request and the misleading one calls it.

The simplest cleanup would be to rename the functions and drop the old names. I can't do that here, because other code depends on them. The catalog hub calls getArtistAlbums for its artist list, and it also calls getArtistsList, getArtistPage and fetchStation. So every present name stays, with the same parameters in the same order. I also keep the parameter names, even the odd ones such as type and filters, because a Kotlin caller may pass them as named arguments.

I considered marking the misleading names with @Deprecated, which would steer people away from them in the IDE. It would also produce a compiler warning at every call, and a build that treats warnings as errors would then fail. Callers have to keep compiling as they are, so I use KDoc instead. Each comment states what the function really does and, where it helps, which function to use for what the name seemed to promise. Deprecation can follow once the callers have moved.

Where a good name exists, I reuse it. getTrendingArtists, isFollowing and getReleases take over the request bodies. Where none exists, I add one: unfollowArtists, clearArtistVotes, getFollowedArtistCount, getFollowedArtists, getStationArtists and getArtistPlayCount. Three of these match the service method they call, just as followArtists already does. There is no accidental recursion in that, because the inner call has servicesApi as its explicit receiver.

Reversing the calls needs some care with Kotlin's inferred return types. These functions have expression bodies without declared types, so two of them that called each other would not compile. Each reversed pair therefore has to change on both sides together. If getReleases kept calling getArtistsByType while getArtistsByType called getReleases, type inference would fail. With the request body in getReleases and a plain call in getArtistsByType, the inferred type is the same one as before for both.

getArtistsForFilter is a special case. Its filters argument goes into the artist position of metadataApi.getArtistAlbums, so the function reads a page of one artist's albums and then sends the results through realmRepository.saveArtists. getAlbums makes the same request with the same mapping and no save step. I build the first on the second and keep the flatMap, so the difference between them is the only thing left in the body. I do not drop the save step, even though saving albums through saveArtists looks strange, because a caller may rely on what that step emits.

refreshArtist repeats the profile request and the toArtist mapping that getArtistDetails already has, and then adds a doOnSuccess. I let it call getArtistDetails and keep the doOnSuccess, so it still invalidates the followed-artists cache only when the profile has loaded. Its name is acceptable, but this way the profile request is written in one place, like the others.

There is an awkward point about the cache in the bulk unfollow. unfollowArtist invalidates the followed-artists cache on success, whereas the bulk call returns the service result directly. It is tempting to bring the two into line, but that would change what present callers get, and they may already invalidate the cache themselves. I leave the behaviour alone and state the difference in the KDoc of unfollowArtists, so that whoever picks it up knows to deal with the cache.

I also leave the level parameter of the followed-artists page as it is. The catalog hub passes a userId in that position, so the parameter is probably a user's id. That should be checked against the service declaration before the parameter gets a new name. Calling it userId in the new function on a guess would risk introducing one more misleading name.

Concrete values show that nothing moves for callers. Today getArtistFollowers(20, 10) calls getTrendingArtistsPage(20, 10), maps to results and saves them. Afterwards it calls getTrendingArtists(20, 10), which makes that same request and runs the same two steps. Likewise, getArtistVotes(7) sends clearArtistVotes(7, "All") today and still sends it once, through the repository's own clearArtistVotes. If the followed-artists page reports a total of 42, getTopArtists() and getStarredArtists() both emit 42 before and after.

The null cases carry over too. getReleases with a null sortOrder still passes sortOrder?.type, which is null, so no default order slips in. The comment that says so now belongs with getReleases, because that is where the argument is handed to the service. getFollowedArtistCount still sends null as its third argument, as getTopArtists does today.

A test should build the repository on fake services and check the old and new names in pairs. For each pair, the recorded service method and its arguments must be equal, and so must the emitted value. I would pin down getArtistVotes and getArtistsByIds first, with exactly one service call each, since a doubled or lost write there would do real harm. One more case should check that refreshArtist invalidates the cache after a successful profile and leaves it alone after a failed one. Another should check that getArtistsForFilter saves its page while getAlbums does not.

@@ -14,6 +14,9 @@
 /**
  * Wraps two Retrofit services. Calls that flatMap into realmRepository.saveArtists emit whatever
  * that save step returns, so nothing reaches subscribers until the save step emits.
+ *
+ * Some names do not describe their request. They are kept for their callers, say in their comment
+ * what they really do, and call the function that is named for it. New code should call that one.
  */
 class ArtistRepository(
     val context: Context,
@@ -43,7 +46,14 @@
 
     fun followArtists(artistIds: ArrayList<Int>) = servicesApi.followArtists(artistIds)
 
-    fun getArtistsByIds(artistIds: ArrayList<Int>) = servicesApi.unfollowArtists(artistIds)
+    /**
+     * Unfollows all the given artists in one call. Unlike unfollowArtist, this does not invalidate
+     * the followed-artists cache.
+     */
+    fun unfollowArtists(artistIds: ArrayList<Int>) = servicesApi.unfollowArtists(artistIds)
+
+    /** Unfollows the artists, as unfollowArtists does; it does not look them up. */
+    fun getArtistsByIds(artistIds: ArrayList<Int>) = unfollowArtists(artistIds)
 
     fun getArtistPage(offset: Int, limit: Int) = servicesApi.getRecommendedArtistsPage(offset, limit)
             .map { it.results }
@@ -53,26 +63,47 @@
     fun getVerifiedUserArtists(offset: Int, count: Int, userId: Int?) =
         metadataApi.getVerifiedUserArtists(userId, offset, count).map { it.results }
 
-    fun getArtistVotes(artistId: Int) = servicesApi.clearArtistVotes(artistId, "All")
-
-    fun getTopArtists() = servicesApi.getFollowedArtists(1, 1, null)
+    /** Clears the artist's votes; the service is asked to clear "All" of them. */
+    fun clearArtistVotes(artistId: Int) = servicesApi.clearArtistVotes(artistId, "All")
+
+    /** Clears the artist's votes, as clearArtistVotes does; it does not read them. */
+    fun getArtistVotes(artistId: Int) = clearArtistVotes(artistId)
+
+    /** How many artists the user follows (a one-item page; only the total is read). */
+    fun getFollowedArtistCount() = servicesApi.getFollowedArtists(1, 1, null)
             .map { it.total }
 
-    fun getArtistFollowers(artistId: Int, limit: Int) = metadataApi.getTrendingArtistsPage(artistId, limit)
+    /** The number of followed artists, not a list of top artists. */
+    fun getTopArtists() = getFollowedArtistCount()
+
+    /** A page of the trending artists, not an artist's followers; artistId is the page's offset. */
+    fun getArtistFollowers(artistId: Int, limit: Int) = getTrendingArtists(artistId, limit)
+
+    /** A page of the followed artists, saved before it is emitted. */
+    fun getFollowedArtists(offset: Int, limit: Int, level: Int?) = servicesApi.getFollowedArtists(offset, limit, level)
             .map { it.results }
             .flatMap { realmRepository.saveArtists(it) }
 
-    fun getArtistAlbums(offset: Int, limit: Int, level: Int?) = servicesApi.getFollowedArtists(offset, limit, level)
-            .map { it.results }
-            .flatMap { realmRepository.saveArtists(it) }
+    /** A page of the followed artists, not an artist's albums; getAlbums reads those. */
+    fun getArtistAlbums(offset: Int, limit: Int, level: Int?) = getFollowedArtists(offset, limit, level)
 
     /** The followed artists' page, as the library shelves' paging (ProductListLoadAction) asks for it. */
-    fun getArtists(offset: Int, limit: Int, level: Int?) = getArtistAlbums(offset, limit, level)
-
-    fun getSimilarArtists(artistId: Int) = metadataApi.getTrendingArtists(artistId)
-
-    /** The station's featured artists (stations/stationtrendingartists, keyed by the station's id). */
-    fun fetchStation(stationId: Int) = getSimilarArtists(stationId)
+    fun getArtists(offset: Int, limit: Int, level: Int?) = getFollowedArtists(offset, limit, level)
+
+    /**
+     * The station's featured artists (stations/stationtrendingartists, keyed by the station's id),
+     * emitted without being saved.
+     */
+    fun getStationArtists(stationId: Int) = metadataApi.getTrendingArtists(stationId)
+
+    /**
+     * A station's featured artists, not the artists similar to one; artistId is the station's id.
+     * getRelatedArtists reads the similar artists.
+     */
+    fun getSimilarArtists(artistId: Int) = getStationArtists(artistId)
+
+    /** The station's featured artists, emitted once they are saved. */
+    fun fetchStation(stationId: Int) = getStationArtists(stationId)
             .flatMap { artists -> realmRepository.saveArtists(artists).map { artists } }
 
     /**
@@ -81,16 +112,21 @@
     fun getArtistDetails(artistId: Int) = metadataApi.getArtistProfile(artistId)
             .map { profile -> profile.toArtist() }
 
-    fun getArtistRating(artistId: Int) = metadataApi.getArtistPlayCounts(artistId)
+    /** The artist's global play count. */
+    fun getArtistPlayCount(artistId: Int) = metadataApi.getArtistPlayCounts(artistId)
             .map { it.globalTotal }
 
-    fun getArtistSummary(artistId: Int) = servicesApi.getArtistContext(artistId)
-            .map { it.isFollowing }
-
-    /**
-     * This invalidates the followed-artists cache on success, the same as unfollowArtist.
-     */
-    fun refreshArtist(artistId: Int) = metadataApi.getArtistProfile(artistId).map { profile -> profile.toArtist() }
+    /** The artist's global play count, not a rating. */
+    fun getArtistRating(artistId: Int) = getArtistPlayCount(artistId)
+
+    /** Only whether the user follows the artist, as isFollowing reads it. */
+    fun getArtistSummary(artistId: Int) = isFollowing(artistId)
+
+    /**
+     * The artist as getArtistDetails reads it. This invalidates the followed-artists cache on
+     * success, the same as unfollowArtist.
+     */
+    fun refreshArtist(artistId: Int) = getArtistDetails(artistId)
             .doOnSuccess { realmRepository.invalidateFollowedArtists() }
 
     /**
@@ -100,26 +136,29 @@
             .map { profiles -> profiles.map { it.toArtist() } }
             .flatMap { realmRepository.saveArtists(it) }
 
-    /**
-     * A null sortOrder sends a null sort type rather than a default.
-     */
-    fun getArtistsByType(type: Int, sortOrder: SortOrder?) = metadataApi.getArtistAppearances(type, sortOrder?.type)
-            .map { it.results }
+    /** The releases an artist appears on, not artists of a type; type is the artist's id. */
+    fun getArtistsByType(type: Int, sortOrder: SortOrder?) = getReleases(type, sortOrder)
 
     fun getTracksByRequestType(artistId: Int, pageNumber: Int, pageSize: Int, requestType: TrackRequestType,
                                sortBy: SortOrder?, publishedWithinDays: Int?) =
             metadataApi.getArtistSongs(artistId, pageNumber, pageSize, requestType.value, sortBy?.type, publishedWithinDays)
                     .map { it.primaryTracks }
 
+    /**
+     * The page of getAlbums put through the save step, not a filtered list of artists; filters is
+     * the artist's id.
+     */
     fun getArtistsForFilter(filters: Int, sortOrder: SortOrder?, offset: Int, limit: Int) =
-            metadataApi.getArtistAlbums(filters, sortOrder?.type, offset, limit)
-                    .map { it.results }
+            getAlbums(filters, sortOrder, offset, limit)
                     .flatMap { realmRepository.saveArtists(it) }
 
     fun getRelatedArtists(artistId: Int) = metadataApi.getSimilarArtists(artistId)
             .flatMap { realmRepository.saveArtists(it) }
 
-    /** A page of the artist's own albums in the given order (the artist page's album shelf pages by 10). */
+    /**
+     * A page of the artist's own albums in the given order (the artist page's album shelf pages by 10).
+     * The albums are emitted without being saved; getArtistsForFilter adds the save step.
+     */
     fun getAlbums(artistId: Int, sortOrder: SortOrder?, offset: Int, limit: Int) =
             metadataApi.getArtistAlbums(artistId, sortOrder?.type, offset, limit)
                     .map { it.results }
@@ -130,8 +169,12 @@
      */
     fun getTopAlbums(artistId: Int) = getRelatedArtists(artistId)
 
-    /** The releases the artist appears on, in the given order (no paging). */
-    fun getReleases(artistId: Int, sortOrder: SortOrder?) = getArtistsByType(artistId, sortOrder)
+    /**
+     * The releases the artist appears on, in the given order (no paging). A null sortOrder sends
+     * a null sort type rather than a default.
+     */
+    fun getReleases(artistId: Int, sortOrder: SortOrder?) =
+            metadataApi.getArtistAppearances(artistId, sortOrder?.type).map { it.results }
 
     /** One page of the releases the artist appears on, in the given order. */
     fun getReleasesPage(artistId: Int, sortOrder: SortOrder?, offset: Int, limit: Int) =
@@ -142,14 +185,17 @@
                   sortBy: SortOrder?, publishedWithinDays: Int?) =
             getTracksByRequestType(artistId, pageNumber, pageSize, requestType, sortBy, publishedWithinDays)
 
-    /** How many artists the user follows (a one-item page; only the total is read). */
-    fun getStarredArtists() = getTopArtists()
+    /** The number of followed artists, not the artists themselves. */
+    fun getStarredArtists() = getFollowedArtistCount()
 
     /** A page of the trending artists, saved as the other artist lists are. */
-    fun getTrendingArtists(offset: Int, count: Int) = getArtistFollowers(offset, count)
+    fun getTrendingArtists(offset: Int, count: Int) = metadataApi.getTrendingArtistsPage(offset, count)
+            .map { it.results }
+            .flatMap { realmRepository.saveArtists(it) }
 
     /** Whether the user follows the artist, from the artist's context. */
-    fun isFollowing(artistId: Int) = getArtistSummary(artistId)
+    fun isFollowing(artistId: Int) = servicesApi.getArtistContext(artistId)
+            .map { it.isFollowing }
 
     /** The artist with its page content. */
     fun getArtist(artistId: Int) = getArtistDetails(artistId)
@@ -162,10 +208,10 @@
     fun getArtistStats(artistId: Int) = isFollowing(artistId)
 
     /** The artist's global play count, as the artist page's play-count row shows it. */
-    fun observeArtistMetaData(artistId: Int) = getArtistRating(artistId)
+    fun observeArtistMetaData(artistId: Int) = getArtistPlayCount(artistId)
 
     /** The artist's global play count, as the older artist page shows it. */
-    fun getArtistUpdates(artistId: Int) = getArtistRating(artistId)
+    fun getArtistUpdates(artistId: Int) = getArtistPlayCount(artistId)
 
     /** A page of the artist's albums in the given order (the HP artist page's album grid, which reads albums). */
     fun getArtistTracks(artistId: Int, sortBy: SortOrder?, offset: Int, count: Int) = getAlbums(artistId, sortBy, offset, count)
